When Baidu positioning fails, subscribers get a bare `Throwable` with no message. Nothing records which location type caused the failure or what coordinates came back. Results with invalid coordinates are dropped silently, and in single-shot mode that can leave the client running with no trace of why no fix arrives. Starting, completing and disposing the client are not logged either. Field problems therefore can't be diagnosed from logcat or from the error a caller receives.

The stream's lifecycle and every dropped or failed result should show up in the log. The error passed downstream should say what went wrong. Emission and completion behaviour must stay as it is.

The observable wraps a Baidu `LocationClient` that is created, configured and started inside a main-thread task for every subscription. The registered listener sorts each `BDLocation` into one of three paths. A result that is non-null, has no error type and has valid coordinates is emitted, and in single-shot mode the client is also stopped and the stream completed. A result that is non-null with no error type but fails `LocationUtil.vaildLatLng` is dropped with a bare `return`. Everything else stops the client and calls `observer.onError(new Throwable())`.

None of these paths leaves a trace. The error path is the worst. A null `bdLocation` and a result whose `getLocType()` is one of the three excluded codes both end in the same message-less `Throwable`. Whoever handles the error downstream cannot tell "the SDK handed back nothing" from "the SDK reported a network or server problem". Nor can they see which code it was.

The silent drop is the next gap. The existing comment already admits that in single-shot mode the client keeps running after an invalid-coordinate result, until a later valid or failing result arrives or the subscription is disposed. From the outside that looks like a subscription that simply never emits. Without a log line it is hard to tell that the SDK is delivering results and they are being rejected.

I want one small formatter, private to the class, that turns a `BDLocation` into a compact string. It produces "no result (null)" for null, and otherwise "locType=…, lat=…, lng=…" built from `getLocType()`, `getLatitude()` and `getLongitude()`. Those three accessors are the ones the listener already calls, so I rely on nothing new from the SDK. The same string feeds both the log lines and the error message, so what ends up in logcat matches what a subscriber sees in `getMessage()`. I also add a `TAG` constant and the `android.util.Log` import. `Log` sits beside the `android.content` and `android.location` classes the file already uses, so it is plain platform API.

For the error I keep the type as `Throwable` rather than inventing an exception class. Callers that only check that an error happened keep working. The only visible difference is that the throwable now carries a message, "Baidu location failed: " followed by the description. That change is intended and the task asks for it. The warning logged before the client stops also records whether the stream was continuous or single-shot, because that decides whether the failure cut off a long-running stream or a one-off request.

The `catch` around `onError` currently calls `e.printStackTrace()`, which goes to stderr and is easy to lose on a device. I replace it with `Log.e` carrying the exception, so it lands next to the other messages under the same tag. The comment there says the exception is "caught and printed", so I change it to "logged" to keep it true. The exception is still swallowed and does not reach the callback.

On the success path I log each emitted fix at debug level. In single-shot mode I also log that the client has been stopped. That line sits after `client.stop()` and before `observer.onComplete()`, so the comment promising the client is released before downstream completion handlers run stays accurate. The dropped-coordinates line is a warning, and in single-shot mode it adds that the client keeps running. That is exactly the situation that looks like a hang.

In the main-thread task I log once after `client.start()`. That line gives the mode and notes when `context` is null, because the constructor leaves both fields at their defaults in that case and hands a null context straight to `LocationClient`. Knowing that from the log saves guessing. `onDispose` gets a debug line before it unregisters and stops the client. I word it as "releasing" rather than "stopping", because dispose can arrive after a single-shot completion has already stopped the client. Unregistering and stopping again is what the code does today, and I leave it alone.

Two examples. A callback with a null `bdLocation` today produces `onError(new Throwable())` with a null message and no log line. With the new lines it produces a warning "Baidu location failed: no result (null) (single-shot), stopping client" and a throwable whose message is "Baidu location failed: no result (null)". A single-shot callback with type 61, latitude 39.9 and longitude 116.4 that passes `vaildLatLng` today emits quietly and completes. Now it logs "Emitting location: locType=61, lat=39.9, lng=116.4" and then "Single-shot fix delivered, client stopped", with the same onNext and onComplete sequence as before.

Emission order, the filtering conditions, the option set and the point at which `onSubscribe` is called do not change. `RxLocation` probably consumes errors only generically, but any caller that inspects the message should still be checked. A test should pin down three things. The message of the error for a null result and for a result with an excluded type includes the described values. A result with invalid coordinates still produces no emission and does not stop the client. A valid single-shot fix still yields exactly one onNext followed by onComplete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BaiduLocationObservable extends Observable<Location> {
+    private static final String TAG = "BaiduLocationObservable";
+
     private Context context;
     /**
      * Selects single-shot (false) or continuous delivery; it stays false when the constructor
@@ -58,28 +61,35 @@
                         // single-shot mode it keeps running until a later valid or failing result
                         // arrives or the subscription is disposed.
                         if (!LocationUtil.vaildLatLng(location.getLatitude(), location.getLongitude())) {
+                            Log.w(TAG, "Dropping result with invalid coordinates: " + describe(bdLocation)
+                                    + (isContinuous ? "" : ", client keeps running"));
                             return;
                         }
 
+                        Log.d(TAG, "Emitting location: " + describe(bdLocation));
                         observer.onNext(location);
                         if (!isContinuous) {
                             // The client is unregistered and stopped before onComplete, so it is
                             // released before downstream completion handlers run.
                             client.unRegisterLocationListener(this);
                             client.stop();
+                            Log.d(TAG, "Single-shot fix delivered, client stopped");
                             observer.onComplete();
                         }
 
 
                     } else {//定位失败
+                        String reason = "Baidu location failed: " + describe(bdLocation);
+                        Log.w(TAG, reason + (isContinuous ? " (continuous)" : " (single-shot)")
+                                + ", stopping client");
                         client.unRegisterLocationListener(this);
                         client.stop();
-                        // An exception thrown while delivering the error is caught and printed
+                        // An exception thrown while delivering the error is caught and logged
                         // instead of propagating into the location callback.
                         try {
-                            observer.onError(new Throwable());
+                            observer.onError(new Throwable(reason));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Observer threw while handling location error", e);
                         }
 
 
@@ -88,13 +98,28 @@
             };
             client.registerLocationListener(listener);
             client.start();
+            Log.d(TAG, "Client started, mode=" + (isContinuous ? "continuous" : "single-shot")
+                    + (context == null ? ", context is null" : ""));
             observer.onSubscribe(new MainThreadDisposable() {
                 @Override protected void onDispose() {
+                    Log.d(TAG, "Subscription disposed, releasing client");
                     client.unRegisterLocationListener(listener);
                     client.stop();
                 }
             });
         });
+    }
+
+    /**
+     * Summarises a callback result for log messages and error texts.
+     */
+    private static String describe(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "no result (null)";
+        }
+        return "locType=" + bdLocation.getLocType()
+                + ", lat=" + bdLocation.getLatitude()
+                + ", lng=" + bdLocation.getLongitude();
     }
 
     /**
